The "fill next time" choice on the dynamic profile prompt fails silently. If the deferral request fails on the network, or the server answers with a status other than 1, the progress dialog closes and nothing else happens. The prompt is gone and the section is not deferred. A successful reply with no body crashes the screen.

Two profile events arriving close together stack two identical prompts, and a prompt still open when its screen is destroyed is never closed.

The prompt should always leave the user with a clear outcome. A failed deferral should explain why and ask again, only one prompt should be open at a time, and nothing should outlive its screen.

When a DynamicProfileEvent reaches a started screen, the handler builds the general message, appends the priority-specific text, and opens a non-cancellable AlertDialog. It offers "fill it now" and, when getFillLaterStatus() is 0, "fill next time". The negative button shows the progress dialog and enqueues restService.dynamicProfile with modalName "6". The happy path is handled: on a 2xx response whose body has status 1, a SuccessDialog appears, and its dismissal finishes the screen if it is a DpPriority one. Every other outcome is weak.

In onResponse, a non-2xx response or a body with status other than 1 falls through the if with no else. The progress dialog is dismissed and the user is left on the screen with no prompt, no message and no deferral. Because the prompt is not cancellable, the design clearly means the user to make a decision, but the failure quietly drops that decision. onFailure is the same: it dismisses the progress dialog, prints the stack trace, and stops.

There is also a crash path. The condition `response.isSuccessful() && response.body().getStatus() == 1` dereferences the body whenever the response is 2xx. A 2xx with an empty body gives a null body and a NullPointerException. This callback runs outside the try/catch that wraps the event handler, because it fires later from Retrofit, so nothing swallows that exception and it reaches the main thread.

Take a first example. The user taps "fill next time" and the server answers 200 with a body whose status is 0 and which carries a message. Today the progress dialog closes and nothing else appears. Afterwards, the same prompt is built again from the same event, and a FailureDialog with the server's message is shown above it. If the server sent no message, or only whitespace, the FailureDialog shows R.string.general_error instead. That string resource exists in the app already; the profile tests look for it on screen.

A second example is a 200 with no body, or a network failure. Today the first crashes and the second is silent. Afterwards, both show the general error over a re-asked prompt.

Re-asking needs the prompt-building code in a callable form. The subscriber onMessageEvent(DynamicProfileEvent) therefore becomes a one-line delegation to a private showDynamicProfileDialog(event), which holds the existing body. The event is passed rather than its model because the event is the type this class already names, and the anonymous listeners already capture it. The subscriber's public signature and @Subscribe annotation stay, so EventBus registration is unaffected.

I considered a different route for the failure: post an ErrorEvent and let onMessageEvent(ErrorEvent) show it. That would make the report depend on showErrorDialog. Screens set that flag to silence errors they presumably handle themselves, but they know nothing about this deferral. It would also not re-show the prompt. So the failure path calls FailureDialog directly, inside its own try/catch like the ErrorEvent handler. I note on the showErrorDialog field that deferral failures are reported regardless.

Order matters for the two dialogs. FailureDialog appears to show itself from its constructor, since the ErrorEvent handler never calls show on it. So the prompt is shown first and the FailureDialog second, which puts the failure on top. The user reads the reason, closes it, and finds the prompt waiting underneath.

Only one prompt should be open at a time. Today every event opens a fresh AlertDialog and nothing remembers it, so two events produce two stacked, identical, non-cancellable prompts. Keeping the shown dialog in a private dynamicProfileDialog field lets the builder path dismiss any prompt still showing before it shows the new one. The newest event wins, which matches its carrying the newest priority data. The same field lets onDestroy close a prompt that is still open, so its window does not leak when the screen goes away, for example after finishDynamicProfileActivities.

There is an edge case where these two features interact. A deferral for event A is in flight when event B arrives and opens its own prompt; then A's request fails. Blindly re-showing A's prompt would throw away B's. So the failure path re-shows only when no prompt is currently showing. It still shows the failure message either way, because the user did ask to defer and should learn that it did not happen.

The in-flight request also needs an owner. If the screen is destroyed while the deferral runs, the callback would later try to show a SuccessDialog or a FailureDialog on a finished activity. I keep the enqueued call in a deferralCall field and cancel it in onDestroy. Both callbacks clear the field only when it still refers to their own call, so a late callback from an older request cannot erase a newer one. onFailure treats a cancelled call as nothing to report, and both callbacks return early when isFinishing() is true. This matches the isFinishing() checks the progress dialog helpers already use. dismissProgressDialog still runs in each callback, right after the field is cleared.

Nothing a caller relies on changes. The public fields dialog, showErrorDialog, application and restService stay. showProgressDialog and dismissProgressDialog are untouched. The request still sends only modalName "6". The success path still shows the server's message and finishes DpPriority screens on dismissal. Subclasses that call super.onDestroy() get the extra cleanup for free, because it runs before super.onDestroy(). The file header comment gains a sentence on replacement and re-asking, and the deferral comment now says the prompt comes back on failure.

A test should pin down four things. A deferral answered with status 0 and a message leaves a prompt showing plus a failure dialog with that message. A network failure shows R.string.general_error over the prompt. A 2xx with a null body no longer throws. Two DynamicProfileEvents posted back to back leave exactly one prompt open. A further case would destroy the screen mid-request and check that no dialog appears afterwards, and that the progress dialog is not left showing in the ProfileTest sense.

@@ -4,7 +4,8 @@
  * onStop, so only started screens receive events, each delivered on the main thread. An ErrorEvent
  * becomes a failure dialog unless the screen has turned that off. A DynamicProfileEvent asks the
  * user to complete a profile section chosen by its priority type. The user can open the matching
- * screen or, when allowed, defer it with a server call.
+ * screen or, when allowed, defer it with a server call. A newer prompt replaces one still open,
+ * and when the deferral fails the reason is shown and the prompt is asked again.
  */
 package com.solmetia.redquanta.activities;
 
@@ -48,9 +49,19 @@
     public Dialog dialog;
     /**
      * Subclasses set this to false so that ErrorEvent posts open no failure dialog on their
-     * screen.
+     * screen. A failed "fill next time" request is reported regardless, since the screen does not
+     * handle it itself.
      */
     public boolean showErrorDialog = true;
+    /**
+     * The dynamic profile prompt currently on this screen, kept so that a newer prompt replaces it
+     * instead of stacking on top and so that it is closed together with the screen.
+     */
+    private AlertDialog dynamicProfileDialog;
+    /**
+     * The "fill next time" request in flight, cancelled when the screen is destroyed.
+     */
+    private Call<BaseModel> deferralCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
 
     @Override
     protected void onDestroy() {
+        // A deferral still in flight has no screen left to report to, and a prompt left open
+        // would leak this screen's window.
+        if (deferralCall != null) {
+            deferralCall.cancel();
+            deferralCall = null;
+        }
+        dismissDynamicProfileDialog();
         super.onDestroy();
     }
 
@@ -94,6 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DynamicProfileEvent event) {
+        showDynamicProfileDialog(event);
+    }
+
+    /**
+     * Builds and shows the dynamic profile prompt for the event, replacing any prompt this screen
+     * already shows. It is also used to ask again when deferring the section fails.
+     */
+    private void showDynamicProfileDialog(final DynamicProfileEvent event) {
         try {
             if (event != null) {
                 String message = getString(R.string.dp_general_text);
@@ -161,34 +187,52 @@
                             showProgressDialog();
                             HashMap<String, String> params = new HashMap<>();
                             // The deferral request sends only modalName "6"; the current screen
-                            // closes only after the user dismisses the success dialog.
+                            // closes only after the user dismisses the success dialog. If the
+                            // request fails or the server refuses it, the prompt comes back.
                             params.put("modalName", "6");
-                            restService.dynamicProfile(params).enqueue(new Callback<BaseModel>() {
+                            deferralCall = restService.dynamicProfile(params);
+                            deferralCall.enqueue(new Callback<BaseModel>() {
                                 @Override
                                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                                    if (deferralCall == call)
+                                        deferralCall = null;
                                     dismissProgressDialog();
-                                    if (response.isSuccessful() && response.body().getStatus() == 1) {
-                                        new SuccessDialog(BaseActivity.this, response.body().getMessage())
+                                    if (isFinishing())
+                                        return;
+                                    BaseModel body = response.body();
+                                    if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+                                        new SuccessDialog(BaseActivity.this, body.getMessage())
                                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                     @Override
                                                     public void onDismiss(DialogInterface dialog) {
                                                         finishDynamicProfileActivities();
                                                     }
                                                 });
+                                    } else {
+                                        onDeferralFailed(event, body != null ? body.getMessage() : null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseModel> call, Throwable t) {
+                                    if (deferralCall == call)
+                                        deferralCall = null;
                                     dismissProgressDialog();
                                     t.printStackTrace();
+                                    // A call cancelled because the screen closed has nobody left
+                                    // to tell.
+                                    if (!call.isCanceled() && !isFinishing())
+                                        onDeferralFailed(event, null);
                                 }
                             });
                         }
                     });
                 }
 
-                builder.create().show();
+                // Only one prompt at a time: an older one still open gives way to this one.
+                dismissDynamicProfileDialog();
+                dynamicProfileDialog = builder.create();
+                dynamicProfileDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +247,37 @@
     private void finishDynamicProfileActivities() {
         if (getClass().getName().contains("DpPriority"))
             finish();
+    }
+
+    /**
+     * Called when the "fill next time" request fails or the server refuses it. The section was not
+     * deferred, so the prompt is shown again unless a newer one is already open, and the reason is
+     * shown above it: the server's message when it sent one, otherwise the general error text.
+     */
+    private void onDeferralFailed(DynamicProfileEvent event, String serverMessage) {
+        if (dynamicProfileDialog == null || !dynamicProfileDialog.isShowing())
+            showDynamicProfileDialog(event);
+        try {
+            String message = serverMessage;
+            if (message == null || message.trim().isEmpty())
+                message = getString(R.string.general_error);
+            new FailureDialog(this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dynamic profile prompt if one is open on this screen and forgets it.
+     */
+    private void dismissDynamicProfileDialog() {
+        try {
+            if (dynamicProfileDialog != null && dynamicProfileDialog.isShowing())
+                dynamicProfileDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dynamicProfileDialog = null;
     }
 
 
